When video compression throws instead of returning a path, preparation stops right there: the loading state is never cleared and the user sees no failure message. A thrown compression error should end in the same visible failure as an empty result, so that the user can try again.

The compression block creates a SiliCompressor and returns whatever compressVideoWithDefaults gives back. The block on Dispatchers.Main then calls setLoading(false) and treats a null or empty path as failure. That only covers a compressor that reports failure through its return value. If either call throws, the exception leaves withContext before path is assigned, so the Main block never starts. Loading is not cleared there, and the exception goes on to the caller, where it probably ends the coroutine or the app.

I want a thrown error to reach the failure branch that already exists. Catching Exception around the two compressor calls and yielding null does this, because null already counts as failure. The alternative is a catch around the whole withContext call that clears loading and shows the toast itself. That would duplicate the failure handling and would also need a special case for CancellationException. With the catch inside the block, a cancelled coroutine still stops, since the next withContext checks for cancellation before it runs its body. The stack trace is printed, so the cause is not lost.

The catch makes path explicitly nullable. TextUtils.isEmpty gives the compiler no smart cast, and uploadFile probably expects a non-null String, so the condition also needs an explicit null check. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Suppose the compressor throws an IllegalArgumentException. Today neither setLoading(false) nor the toast runs. Afterwards path is null, loading is cleared, the adapter is notified and "视频压缩失败" is shown. For a returned path such as "/data/video/a.mp4", pendingMediaType is set and uploadFile receives that path, both today and afterwards. A test should pin down the throwing case, with loading cleared, one toast and no upload, alongside the empty and the successful result.

@@ -59,16 +59,23 @@
         }
     }
     val path = withContext(Dispatchers.IO) {
-        val compressor = SiliCompressor.with(activity)
-        // The third parameter is left at its default value
-        compressor.compressVideoWithDefaults(videoPath, compressPath, width = width, height = height)
+        try {
+            val compressor = SiliCompressor.with(activity)
+            // The third parameter is left at its default value
+            compressor.compressVideoWithDefaults(videoPath, compressPath, width = width, height = height)
+        } catch (e: Exception) {
+            // A compressor that throws is reported like one that returns no path, so the step below
+            // still ends loading and shows the failure toast.
+            e.printStackTrace()
+            null
+        }
     }
     withContext(Dispatchers.Main) {
         // Loading ends before the check, so it clears on success and on failure. A null or empty
         // path counts as failure.
         activity.viewModel?.setLoading(false)
         activity.imageVideoAdapter.notifyDataSetChanged()
-        if (!TextUtils.isEmpty(path)) {
+        if (path != null && !TextUtils.isEmpty(path)) {
             activity.pendingMediaType = ResourceEditActivity.videoType()
             activity.viewModel?.uploadFile(path)
         } else {
